The clock checks can print the wrong verdict. Each may read the clock again halfway through deciding, so a clock that stood still, or even stepped back, can be announced as moving forward. Every check should judge one pair of readings and keep its three messages as they are.

A single pair also says little about a clock that gets adjusted now and then. Please add a check that watches the clock for a chosen number of milliseconds, refuses a negative length, and prints the overall verdict, the steps seen in each direction, and how far the clock moved against real elapsed time.

The seven clock checks share one body. Each stores a reading in t1, compares a fresh System.currentTimeMillis() with it using <, and if that test fails, takes yet another fresh reading for the == test. The message in the final else is therefore chosen from two different later readings, neither of which is kept.

That breaks the logic of the chain. An else branch after < and == ought to mean "greater", but here it only means that the second reading was not below t1 and the third was not equal to it. The comment in checkClockSkew1 already admits part of this: readings of 2000, 2000 and 2001 print the moving-forward message although the second reading matched.

There is a worse case than the one the comment gives. With 2000, 2000 and 1999 the < test fails, the == test compares 1999 with 2000 and fails too, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With 2000, 2001 and 2000 it prints "Time stood still!", though no two neighbouring readings are equal. A check that exists to notice a misbehaving clock should not have such outcomes.

The cure is to take the second reading once and keep it. Each method then holds t1 and t2, and the decision works on those two values alone. With 2000 and 2000 the answer is "Time stood still!", whatever the clock does a moment later. With 2000 and 2001 it is the forward message, and with 2000 and 1999 the time-travelling one. The three cases now exclude each other and cover everything.

I could store t2 in each method and leave the if chain where it is. That would be correct, but it leaves seven copies of a rule that has just been shown to be easy to get wrong. I prefer one small static method, describeStep, which takes the two readings and returns the message. Because it receives plain long values and never touches the clock, it can be tested with fixed numbers, which the present bodies do not allow. The seven public methods keep their names and signatures, since other code may call any of them.

The message texts stay character for character as they are, in three private constants. They need a shared home because the longer check uses the same wording for its overall verdict. The class comment says that the class keeps no fields and that its methods each stand alone. Neither remark would be quite right any more, so I reword it to say that only constant messages are kept. Calls still leave no state behind.

The second half of the need is that one pair of readings covers a tiny window. Two successive calls will very often land in the same millisecond, and an adjustment of the clock is unlikely to fall exactly between them. Correcting the pair makes the verdict honest, but it does not make it informative. Hence a check that keeps reading for a length of time chosen by the caller, which I call checkClockSkewOver.

Its length cannot be measured with the clock under suspicion. If the loop ended when currentTimeMillis reached a target, a step back of an hour would keep it running for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the loop stops on that. It also gives something to compare with: a forward jump looks perfectly healthy to the pair check, but it shows when the wall clock has moved an hour while a few milliseconds passed.

I considered asking for a number of readings and storing them in an array. A count says nothing about how long the clock is watched, because a thousand readings may well fit inside a millisecond or so, and an array for a run of several seconds could become very large. A running tally needs only the first and last reading, three counters and the two largest steps, however long the run is. It lives in a small nested class, ClockTally, created afresh for each call, so two calls never share anything.

The overall verdict needs one careful rule. Comparing only the first and last readings would miss a clock that stepped back and then caught up. So any backward step settles the verdict as time travelling. If there was none, the readings never decreased, and describeStep on the first and last gives the right answer: equal means that every step was still, greater means that at least one went forward. For a run of just two readings this agrees with the pair check, and that is worth pinning in a test.

Take the readings 2000, 2003, 1999, 1999 and 2005. The tally holds one step back with a largest size of 4 ms, one still step, and two forward steps with a largest size of 6 ms. The wall clock has moved 5 ms from first to last. The verdict is "Time travelling, woo hoo!", while a look at the two ends alone would have reported ordinary forward movement. A jump from 2000 to 3602000 gives the forward verdict, but the largest forward step of 3600000 ms gives it away.

A length of zero is sensible: the loop body runs before its condition is tested, so at least one pair is always compared. A negative length has no meaning, so it is refused with an IllegalArgumentException before anything is read. The loop spins without sleeping, because pauses would turn every step into a large forward one and hide small movements. That keeps a processor core busy for the whole run, so the method comment says so.

The two elapsed figures will not always match exactly, even on a perfect clock. The wall clock reading is cut to whole milliseconds, so crossing a boundary can show 1 ms moved while 0 ms passed, and the nanosecond readings are taken slightly outside the wall clock readings. I therefore print both numbers and leave the judgement to the reader. A built-in tolerance would need a threshold that nothing in this code suggests.

Tests should pin describeStep for a lower, an equal and a higher second reading, each with its exact message. They should feed the five-value series above to a tally and check both verdict and summary, then a series that dips and returns to its start, such as 2000, 1999, 2000, which must still count as going back. For checkClockSkewOver itself, a zero length should print two lines and a negative one should throw. The text of its first line depends on the real clock, so a test should not insist on a particular verdict there.

@@ -1,16 +1,22 @@
 /*
- * Gathers stateless methods that each stand alone. There are loops that only count a local
+ * Gathers methods that are each called on their own. There are loops that only count a local
  * variable up to a fixed bound, empty methods, and methods returning a new Date for the current
  * moment. There are also a static Hello printer, methods that always end by throwing a
- * RuntimeException around a checked Exception, and several identical checks comparing successive
- * System.currentTimeMillis readings. The class keeps no fields, so calls need no particular order
- * and leave nothing behind.
+ * RuntimeException around a checked Exception, and several identical checks comparing two
+ * successive System.currentTimeMillis readings. One more check follows that clock for a chosen
+ * length of time and sets it against System.nanoTime. The class itself keeps only constant
+ * messages, so calls need no particular order and leave nothing behind.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class LoopClockProbeC2 {
+    // The three verdicts shared by all clock checks.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+    
     /**
      * The semicolon after the for header is the empty body, so the work is only the 245 increments
      * and tests of the local i. Nothing is returned.
@@ -216,75 +222,56 @@
         }
     }
     
+    /**
+     * Returns the verdict for two clock readings, given in the order they were taken. Both are
+     * plain values, so every comparison sees the same pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
+    }
+    
     public void checkClockSkew1() {
         long t1 = System.currentTimeMillis();
-        // Up to three clock reads happen here: t1, one read for the < test and, if that fails,
-        // another for the == test. Reads of 2000, 2000 and 2001 print the moving-forward message
-        // even though the second read matched.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading is not below t1 and the third equals it, for example
-            // 2000, 2000, 2000. This happens when all reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen, both before the decision. Equal values are common, as
+        // the two reads often fall in the same millisecond.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     
     public void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     
     public void checkClockSkew3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     
     public void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     
     public void checkClockSkew5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     
     public void checkClockSkew6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     
     /**
@@ -293,12 +280,71 @@
      */
     public void checkClockSkew7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+    
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints the
+     * overall verdict and a line of figures. The length is measured with System.nanoTime, so
+     * adjusting the wall clock does not stretch or shorten the run. The loop never sleeps and
+     * keeps a core busy. A length of 0 still compares one pair of readings.
+     */
+    public void checkClockSkewOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative length: " + millis);
+        }
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long passed;
+        do {
+            tally.add(System.currentTimeMillis());
+            passed = (System.nanoTime() - start) / 1000000;
+        } while (passed < millis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary(passed));
+    }
+    
+    /**
+     * Counts the steps between successive clock readings of one run without storing the readings.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+        
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+        
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+        
+        String verdict() {
+            // A clock that stepped back may have caught up since, so the ends alone do not tell.
+            return back > 0 ? WENT_BACK : describeStep(first, last);
+        }
+        
+        String summary(long passedMillis) {
+            return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms). "
+                    + "Wall clock moved " + (last - first) + " ms while " + passedMillis
+                    + " ms passed";
         }
     }
 
